Opening an emoji category blocks the main thread: the fragment reads the category's icons from EmojiLoader synchronously while its view is being created, so a large category or slow storage freezes the screen, and a slow enough read risks an ANR. Subclasses also have no way to load the grid again later (for example when the history changes) without rebuilding the view. The icons should be read off the main thread and delivered to the grid when ready. Stale results must never overwrite newer ones or reach a destroyed view. Subclasses need a supported way to trigger a fresh load and to learn when one has finished.

Today onViewCreated builds the adapter, the grid layout manager and the top-spacing decoration, then calls getEmojiCategory and, for a non-null key, calls EmojiLoader.INSTANCE.loadEmojiIcons(category) right there. The returned list goes straight into setEmojiList. All of this runs on the main thread during view creation, so the fragment cannot draw until the loader returns. A category loader probably touches storage or parses a manifest of URIs. That cost is paid while the user waits for the tab to appear, and it repeats every time the view is recreated.

The second gap is that the load can happen only once per view. The code that fetches and sets the list sits inline inside onViewCreated, so a subclass that wants a fresh list has to duplicate the EmojiLoader call. EmojiHistoryFragment reaches into mEmojiListAdapter directly from one of its inner classes, which suggests it already manages the list by hand. A protected entry point for "load this category again" belongs in the base class, next to the adapter it feeds.

I want the read on a background thread, and the result applied on the main thread. AsyncTask from android.os fits here. It is part of the platform the file already targets. It runs doInBackground off the main thread and onPostExecute back on it, and it has built-in cancellation. A hand-rolled Thread plus Handler would need the same cancellation and identity bookkeeping built by hand. Pulling in an executor or a reactive library would mean new dependencies. The task is a private static nested class that holds the fragment only through a WeakReference, so a slow load cannot keep a finished fragment alive. An anonymous inner class would capture the fragment strongly.

The fragment keeps the current task in a new field. The new protected reloadEmojiList first cancels whatever task is recorded there. It returns without loading if the adapter has not been built yet or the fragment has no view, so calls before onViewCreated or after onDestroyView do nothing. Otherwise it reads getEmojiCategory on the main thread and, for a non-null key, starts a task and records it. A null category still means no load, as before. I also update the comment on getEmojiCategory, because it currently says onViewCreated skips loading, and with this change the skip happens in reloadEmojiList. onViewCreated then ends with a single call to reloadEmojiList in place of the inline block. Its early return inside the category branch disappears, but nothing followed it anyway.

Correctness rests on only the latest load reaching the grid. cancel(false) stops onPostExecute from running for a cancelled task. As a second guard, onPostExecute compares the fragment's recorded task with itself and does nothing on a mismatch. Only after that check does it clear the field, so isEmojiListLoading goes false exactly when the current load finishes. I use cancel(false) rather than cancel(true) because interrupting EmojiLoader partway through a read could leave it in an unknown state. Letting it finish and discarding the result is safer. doInBackground still checks isCancelled on entry. With the default serial executor, a task cancelled while queued then skips the read entirely.

Lifecycle: onDestroyView now cancels the running load before the existing cache clearing. When the view is recreated, for example on rotation, the old task's result is dropped, and the next onViewCreated starts a fresh one. onPostExecute also checks that the fragment still has a view and an adapter before calling setEmojiList. That way a result can never land on an adapter whose RecyclerView is gone. onDestroy already calls hideLoading. It needs no change, because onDestroyView runs before it whenever a view existed.

The result handling keeps today's semantics. A null list from EmojiLoader leaves the adapter untouched, as the old inner null check did. A non-null list goes through setEmojiList, which copies it and calls notifyDataSetChanged. After that, a new overridable hook, onEmojiListLoaded, receives the list on the main thread. It does nothing by default. It gives subclasses a place to react, for instance to scroll or update a counter, without polling. The hook is not called for a null result or for a discarded one. isEmojiListLoading is a small protected query so a subclass can tell whether a load is pending.

The one visible behaviour change is timing. When onViewCreated returns, the adapter's getItemCount is 0, and the icons appear a moment later. For example, take a category whose loader returns 30 icons. Under the present lines the grid already holds 30 items before the first layout pass, and the main thread is blocked for the whole read. Under the new lines onViewCreated returns at once with 0 items. The first frame draws the empty grid with its decoration, and when the task finishes setEmojiList brings the count to 30 and onEmojiListLoaded receives those 30 icons.

A second example is rotation during a load. Today that cannot happen, because the load finishes before onViewCreated returns. With the new lines, onDestroyView cancels task A. The recreated view's onViewCreated starts task B. A's onPostExecute never runs, and only B's 30 icons reach the new adapter. If reloadEmojiList is called twice in a row, the first task is cancelled, and its result is dropped even if its background read had already finished.

There is an ordering risk I still have to check. A subclass that calls setEmojiList itself right after super.onViewCreated used to run after the base class's synchronous set. Now the background result arrives later and would replace what the subclass wrote. If a subclass works that way, it should call reloadEmojiList instead of writing the list by hand, or it should return null from getEmojiCategory. I also need to confirm that EmojiLoader.loadEmojiIcons is safe to call off the main thread. It probably only reads data, but if it touches views or main-thread-only state, that must move out of it first.

Exceptions thrown by the loader still propagate, now from the worker thread instead of the main thread. Either way the process stops, so this change neither swallows errors nor introduces new ones. I deliberately do not add catching or logging here. That would be a separate decision about how failures should look to the user.

Nothing else moves. The adapter, the view holder, the Glide loading per icon type, the four-column layout and the decoration are untouched. The public names that subclasses rely on keep their signatures: getEmojiCategory, getEmojiIconClickListener, mEmojiListAdapter and its accessors, the Companion and LOG_TAG. The additions are protected or private, so EmojiCategoryFragment and EmojiHistoryFragment compile as they are. The file header comment currently says onViewCreated asks EmojiLoader and passes the result on. I update it to describe the background load, and I extend the onDestroyView comment to mention the cancellation.

A test should pin down several things. First, onViewCreated leaves the adapter empty until the task's result is posted, then holds exactly the loader's items. Second, a null category starts no task, and isEmojiListLoading stays false. Third, a null loader result leaves the previous items in place and does not call onEmojiListLoaded. Fourth, two rapid reloadEmojiList calls apply only the second result. Fifth, destroying the view while a load runs prevents setEmojiList and the hook from being called. Sixth, reloadEmojiList before onViewCreated or after onDestroyView does nothing. Robolectric's background and main looper control makes these steps deterministic.

@@ -2,8 +2,10 @@
  * Shows one category of emoji icons in a four-column grid and reports taps to a listener that the
  * subclass supplies. Subclasses give the category key and the click listener. onViewCreated finds
  * the RecyclerView, builds the adapter, hands it the listener, and sets the grid layout and top
- * spacing. It then asks EmojiLoader for the category's icons and passes them to the adapter, which
- * binds each cell by icon kind and loads its URI with Glide as a still bitmap or a GIF.
+ * spacing. It then starts a background load of the category's icons from EmojiLoader; when the
+ * load finishes, the icons go to the adapter on the main thread, which binds each cell by icon kind
+ * and loads its URI with Glide as a still bitmap or a GIF. Subclasses can start a fresh load at any
+ * time while the view exists, and only the latest load ever reaches the grid.
  * showLoading and hideLoading share one ProgressDialog field, so repeated showLoading calls open
  * at most one dialog, and onDestroy closes it.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.test.launcher.vn.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,6 +58,11 @@
    private ProgressDialog mLoadingDialog;
    private RecyclerView mEmojiListRecyclerView;
    private GridLayoutManager mEmojiListLayoutManager;
+   /**
+    * The load started by the latest reloadEmojiList call, or null when none is pending. A newer
+    * call cancels the older task, so a stale result never replaces a fresher one.
+    */
+   private BaseEmojiCategoryFragment.EmojiLoadTask mEmojiLoadTask;
    /**
     * Assigned only in onViewCreated, so reading it through getMEmojiListAdapter before then throws
     * an uninitialized-property exception.
@@ -148,7 +157,57 @@
    }
 
    /**
-    * Returning null leaves the grid empty, because onViewCreated then skips loading.
+    * Loads the icons of getEmojiCategory on a background thread and hands them to the adapter on
+    * the main thread when done. A load that is still running is cancelled first, so only the
+    * latest call reaches the grid. Does nothing before onViewCreated has built the adapter, after
+    * the view is destroyed, or when the category is null; in those cases the grid keeps what it
+    * shows.
+    */
+   protected final void reloadEmojiList() {
+      this.cancelEmojiLoad();
+      if(this.mEmojiListAdapter == null || this.getView() == null) {
+         return;
+      }
+
+      String category = this.getEmojiCategory();
+      if(category != null) {
+         BaseEmojiCategoryFragment.EmojiLoadTask task = new BaseEmojiCategoryFragment.EmojiLoadTask(this);
+         this.mEmojiLoadTask = task;
+         task.execute(category);
+      }
+   }
+
+   /**
+    * True from the start of a load until its result is applied or it is cancelled.
+    */
+   protected final boolean isEmojiListLoading() {
+      return this.mEmojiLoadTask != null;
+   }
+
+   /**
+    * Called on the main thread after a load has replaced the adapter's list, with the icons that
+    * were set. Not called for a cancelled load or when EmojiLoader returned null. Does nothing by
+    * default.
+    */
+   protected void onEmojiListLoaded(@NonNull List<? extends EmojiIconCategory2.EmojiIcon> emojiList) {
+   }
+
+   /**
+    * Cancels the pending load, if any. A cancelled task never calls onPostExecute, so its result
+    * is dropped even if the background read has already finished.
+    */
+   private void cancelEmojiLoad() {
+      BaseEmojiCategoryFragment.EmojiLoadTask task = this.mEmojiLoadTask;
+      if(task != null) {
+         task.cancel(false);
+      }
+
+      this.mEmojiLoadTask = (BaseEmojiCategoryFragment.EmojiLoadTask)null;
+   }
+
+   /**
+    * Returning null leaves the grid empty, because reloadEmojiList then starts no load. Called on
+    * the main thread each time a load starts.
     */
    @Nullable
    public abstract String getEmojiCategory();
@@ -232,23 +291,9 @@
 
             }
          }));
-         String category = this.getEmojiCategory();
-         if(category != null) {
-            // A null result leaves the adapter's list empty, and the grid shows nothing.
-            List<EmojiIconCategory2.EmojiIcon> emojiList = EmojiLoader.INSTANCE.loadEmojiIcons(category);
-            if(emojiList != null) {
-               BaseEmojiCategoryFragment.EmojiListAdapter listAdapter = this.mEmojiListAdapter;
-               if(this.mEmojiListAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mEmojiListAdapter");
-                  listAdapter = this.mEmojiListAdapter;
-               }
-
-               // setEmojiList copies the items into the adapter's own list and redraws the grid.
-               listAdapter.setEmojiList(emojiList);
-            }
-
-            return;
-         }
+         // The icons are read on a background thread; the grid stays empty until they arrive,
+         // and a null result from EmojiLoader leaves it empty.
+         this.reloadEmojiList();
       }
 
    }
@@ -296,10 +341,12 @@
 
    /**
     * Clears the cache so that views from a destroyed hierarchy are not returned after the view is
-    * recreated.
+    * recreated. Also cancels a pending load, so its result never reaches the old grid; the next
+    * onViewCreated starts a new one.
     */
    @Override
    public void onDestroyView() {
+      this.cancelEmojiLoad();
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
    }
@@ -480,6 +527,54 @@
    }
 
    /**
+    * Runs EmojiLoader off the main thread. Holds the fragment weakly so a slow load does not keep
+    * a finished fragment alive, and delivers its result only if it is still the fragment's current
+    * load and the fragment still has a view.
+    */
+   private static final class EmojiLoadTask extends AsyncTask<String, Void, List<EmojiIconCategory2.EmojiIcon>> {
+      private final WeakReference<BaseEmojiCategoryFragment> mFragmentRef;
+
+      EmojiLoadTask(@NonNull BaseEmojiCategoryFragment fragment) {
+         super();
+         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+         this.mFragmentRef = new WeakReference<BaseEmojiCategoryFragment>(fragment);
+      }
+
+      /**
+       * Skips the read when the task was cancelled while still queued.
+       */
+      @Override
+      @Nullable
+      protected List<EmojiIconCategory2.EmojiIcon> doInBackground(String... categories) {
+         if(this.isCancelled() || categories.length == 0 || categories[0] == null) {
+            return null;
+         }
+
+         return EmojiLoader.INSTANCE.loadEmojiIcons(categories[0]);
+      }
+
+      /**
+       * A null result keeps the adapter's current list, as a null category does.
+       */
+      @Override
+      protected void onPostExecute(@Nullable List<EmojiIconCategory2.EmojiIcon> emojiList) {
+         BaseEmojiCategoryFragment fragment = (BaseEmojiCategoryFragment)this.mFragmentRef.get();
+         if(fragment == null || fragment.mEmojiLoadTask != this) {
+            return;
+         }
+
+         fragment.mEmojiLoadTask = (BaseEmojiCategoryFragment.EmojiLoadTask)null;
+         if(emojiList == null || fragment.getView() == null || fragment.mEmojiListAdapter == null) {
+            return;
+         }
+
+         // setEmojiList copies the items into the adapter's own list and redraws the grid.
+         fragment.mEmojiListAdapter.setEmojiList(emojiList);
+         fragment.onEmojiListLoaded(emojiList);
+      }
+   }
+
+   /**
     * The private constructor, together with the marker constructor, means only the static
     * Companion field creates an instance.
     */
